A route's bounding box is kept as four separate strings for the southwest and northeast latitude and longitude. Nothing reads them as numbers or checks that they form a usable box. So every caller that wants to know whether a vehicle position falls within a route's area has to parse and compare them by hand. Each corner also has to be filled in with two separate calls.

The route object should answer three things itself: whether its bounds are complete and sensible, and whether a given coordinate lies inside them. Boxes that cross the 180th meridian must be handled. It should also be possible to store each corner's latitude and longitude together.

Today the route entity stores its bounds as four independent String fields: `bounds_southwest_lat`, `bounds_southwest_lng`, `bounds_northeast_lat` and `bounds_northeast_lng`. Each has a plain getter and setter. The class comment over these fields already says what is missing: nothing parses them, and nothing checks that the pairs belong together. The values are probably copied straight out of a directions response into these fields. From then on they are opaque text.

Routes are held in a list on the directions response entity. In a fleet application, the obvious question to ask of a route's bounds is whether a vehicle's current position falls inside the area the route covers. Right now every caller has to answer that by pulling four strings and parsing each one. They must cope with nulls and garbage, then compare the numbers. The longitude comparison is easy to get wrong. I want the route to answer the question itself, because the bounds belong to it.

I plan three small additions. The first is a pair of combined setters, one per corner, that take a latitude and a longitude together. The single-field setters stay, so existing callers keep working. The combined ones make it natural to write a corner in one step, which matches the "pairs belong together" concern in the comment. The second is a check that says whether the four values form a usable box. The third is a point test that uses that check. A private static helper turns one coordinate string into a number, or into null when it cannot.

I considered converting the fields to doubles, or adding a small bounds object. Either would change the getters' return types or the shape of the class. Code elsewhere that fills or reads these strings probably relies on them staying Strings. Parsing on demand keeps the stored form exactly as it is and only adds behaviour. I also considered throwing on unparsable input, but a route with missing bounds is an ordinary state for a freshly constructed entity. Answering false fits better than an exception. The constructor leaves all four bounds fields null, so `hasBounds` on a new instance must simply return false.

The parsing helper returns null for a null string. It also returns null for anything `Double.parseDouble` rejects after trimming, which covers the empty string through the caught NumberFormatException. It rejects NaN and infinity explicitly as well, because `Double.parseDouble` accepts "NaN" and "Infinity". Those would otherwise slip through, and comparisons against NaN are always false, which would be confusing. Returning a boxed Double lets me use null as "no value" without a separate flag.

The validity check needs all four values to parse. Latitudes must lie within -90 to 90 and longitudes within -180 to 180. The southwest latitude must not be greater than the northeast latitude. I deliberately do not require the southwest longitude to be less than the northeast longitude. A box that spans the 180th meridian legitimately has a southwest longitude such as 170 and a northeast longitude such as -170. Rejecting that case would make the check wrong for routes in the Pacific. The latitude order is a different matter: there is no wrap on latitude, so a reversed pair really is broken data.

The point test first asks the validity check and returns false if the bounds are unusable. It then compares the latitude inclusively against the two corner latitudes. For longitude, when the southwest value is less than or equal to the northeast value, the test is a plain inclusive range. Otherwise the box wraps, and the point is inside when its longitude is at or east of the southwest edge, or at or west of the northeast edge. Edges count as inside, so a point exactly on the boundary of the box the directions service returned is reported as contained.

Take a route with southwest "40.70", "-74.05" and northeast "40.80", "-73.90". Today, asking whether (40.75, -74.00) is inside means parsing four strings by hand. After the change, `hasBounds` is true. The latitude 40.75 lies between 40.70 and 40.80. Since -74.05 is not greater than -73.90, the longitude check is the plain range, and -74.00 falls inside, so the result is true. The point (40.75, -73.80) gives false because -73.80 exceeds -73.90. Now take southwest "-20", "170" and northeast "-10", "-170". A point at (-15, 175) is contained, since 175 is at least 170. A point at (-15, 0) is not, since 0 is neither at least 170 nor at most -170. If the northeast longitude were still null, `hasBounds` would be false and every point test would return false.

The class comment over the bounds fields will be false once parsing exists, so I rewrite it. The new comment says the strings are kept as received, and points to the combined setters and the two query methods. The getters and single setters are untouched, and so is the constructor. The list of routes on the response entity still holds the same type and sees no difference. Nothing about what is stored changes, so no saved or serialised form is affected.

A test should pin down several cases. A fresh entity reports no bounds, and its point test returns false. A complete, ordinary box contains an interior point and points on each edge, and excludes points just outside on each side. A box crossing the meridian contains points on both sides of 180 and excludes a point at longitude 0. Whitespace around a value such as " 40.7 " still parses. "abc", "", "NaN" and "Infinity" all make `hasBounds` false. A latitude of 91 or a longitude of 181 makes it false. A southwest latitude above the northeast latitude makes it false. Finally, the combined setters should be checked to write exactly the same fields the single setters do.

@@ -8,8 +8,9 @@
     private String copyrights;
     private Overview_Polyline_Entity overview_polyline_entity;
     /**
-     * The southwest and northeast corners are each split into separate lat and lng Strings;
-     * nothing parses them or checks that the pairs belong together.
+     * The southwest and northeast corners are each split into separate lat and lng Strings,
+     * kept exactly as received. setBounds_southwest and setBounds_northeast store a corner's
+     * pair in one call; hasBounds and containsPoint read the four values as numbers.
      */
     private String bounds_southwest_lat;
     private String bounds_southwest_lng;
@@ -83,6 +84,14 @@
         this.bounds_southwest_lng = bounds_southwest_lng;
     }
 
+    /**
+     * Sets both halves of the southwest corner at once so lat and lng come from the same point.
+     */
+    public void setBounds_southwest(String lat, String lng) {
+        this.bounds_southwest_lat = lat;
+        this.bounds_southwest_lng = lng;
+    }
+
     public String getBounds_northeast_lat() {
         return bounds_northeast_lat;
     }
@@ -99,6 +108,33 @@
         this.bounds_northeast_lng = bounds_northeast_lng;
     }
 
+    /**
+     * Sets both halves of the northeast corner at once so lat and lng come from the same point.
+     */
+    public void setBounds_northeast(String lat, String lng) {
+        this.bounds_northeast_lat = lat;
+        this.bounds_northeast_lng = lng;
+    }
+
+    /**
+     * Returns true when all four corner values parse as finite numbers, latitudes lie within
+     * -90..90, longitudes within -180..180, and the southwest latitude is not north of the
+     * northeast latitude. Longitudes may be in either order (a box crossing the 180th meridian).
+     */
+    public boolean hasBounds() {
+        Double swLat = parseCoordinate(bounds_southwest_lat);
+        Double swLng = parseCoordinate(bounds_southwest_lng);
+        Double neLat = parseCoordinate(bounds_northeast_lat);
+        Double neLng = parseCoordinate(bounds_northeast_lng);
+        if (swLat == null || swLng == null || neLat == null || neLng == null) {
+            return false;
+        }
+        if (Math.abs(swLat) > 90 || Math.abs(neLat) > 90 || Math.abs(swLng) > 180 || Math.abs(neLng) > 180) {
+            return false;
+        }
+        return swLat <= neLat;
+    }
+
     public ArrayList<String> getWaypoint_indexs() {
         return waypoint_indexs;
     }
@@ -106,4 +142,41 @@
     public void setWaypoint_indexs(ArrayList<String> waypoint_indexs) {
         this.waypoint_indexs = waypoint_indexs;
     }
+
+    /**
+     * Returns true when the point lies inside or on the edge of the route bounds. A box whose
+     * southwest longitude is greater than its northeast longitude is taken to cross the 180th
+     * meridian. Returns false whenever hasBounds() is false.
+     */
+    public boolean containsPoint(double lat, double lng) {
+        if (!hasBounds()) {
+            return false;
+        }
+        double swLat = parseCoordinate(bounds_southwest_lat);
+        double swLng = parseCoordinate(bounds_southwest_lng);
+        double neLat = parseCoordinate(bounds_northeast_lat);
+        double neLng = parseCoordinate(bounds_northeast_lng);
+        if (lat < swLat || lat > neLat) {
+            return false;
+        }
+        if (swLng <= neLng) {
+            return lng >= swLng && lng <= neLng;
+        }
+        return lng >= swLng || lng <= neLng;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
